The worker tests check a failed report only when the server has never accepted one. Please also cover a device that has already reported: a newly installed app whose report the server rejects must appear in the next report, otherwise the server could silently miss it.

The failure test here covers a first report only. The server answers 500, the worker returns retry, and the next run again sends all 14 fields because no baseline was saved. That says nothing about a failure that comes after an accepted report, when a baseline exists and only differences go out. A worker that moved its baseline forward too early in that situation would lose a change for good, and the assertions on 14 would probably still pass if the mistake only touched the path with an existing baseline.

I want a separate case rather than a longer version of the existing one, since the starting state is different and the whole resend deserves to stay readable on its own. The case needs three answers in order: an accepted report, a 500, then another accepted report. Between the first and second runs an app gets installed. I choose an install rather than a removal because the header already lists a removal between reports but no addition, so one scenario pins down both the new app and its resend.

With com.example.notes installed after the accepted report, the rejected request should hold exactly one application entry, that package. The following request should equal the rejected body as a whole. If the baseline had wrongly advanced on the 500, the last body would lack the applications and the comparison would fail. Today that sequence is not exercised; the failure test only compares 14 with 14.

Comparing whole bodies assumes nothing else in the snapshot drifts between two runs under the simulated device, which is probably safe but is the point to check if the case ever turns unstable. I avoid asserting the removal flag on the new app, because its value for an installed app still has to be checked in the worker. The accepted first request must be taken off the server's queue before the later ones are read. The header's list of covered cases also needs the new one, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * worker's requests consume them. runScheduledReport goes through WorkerScheduler and
  * WorkManager's test driver as the app does, while runReport calls doWork directly and returns its
  * Result. The tests cover a full report with its applied reply, an app removed between reports, a
- * failed report being resent whole, and a missing token.
+ * failed report being resent whole, a change resent after its report failed, and a missing token.
  */
 package ru.c17.tools_idmdm
 
@@ -174,6 +174,27 @@
     }
 
     @Test
+    fun anAppInstalledBeforeAFailedReportIsSentAgain() {
+        enroll()
+        server.enqueue(reply(false))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(reply(false))
+        assertEquals(ListenableWorker.Result.success(), runReport())
+        server.takeRequest()
+
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.notes"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
+        })
+        assertEquals(ListenableWorker.Result.retry(), runReport())
+        val failed = server.takeRequest().json()
+        assertEquals("com.example.notes", failed["applications"].asJsonArray.single().asJsonObject["package"].asString)
+        // The 500 leaves the accepted baseline as it was, so the next run sends the same change.
+        assertEquals(ListenableWorker.Result.success(), runReport())
+        assertEquals(failed, server.takeRequest().json())
+    }
+
+    @Test
     fun withoutATokenTheReportFails() {
         SharedPreferenceHelper(app).saveServerUrl(TestDevice.urlOf(server))
         // With a URL but no token, the worker fails before any request reaches the server.
